A subscription wrapper takes participants and watchers one address at a time. An application that wants to add a whole contact list, or drop several watchers at once, has to write its own loop, keep track of which request handle belongs to which address, and cope with a bad entry turning up after half the list has gone out. Let callers pass a list of addresses when adding participants, adding watchers or removing watchers. They should get back one request handle per address, in list order. A list containing a null entry should be refused before anything is sent. The single-address operations must keep working as they do.

The class comment describes the model plainly: a public operation fills one sub-message of a fresh WatcherInfoApi, and a shared helper stamps the routing handles and dispatches it. That gives one call, one request, one handle. It suits accepting or rejecting a subscription. It is less convenient for the operations that name somebody by address, because people tend to arrive in groups: a contact list, a team, a set of watchers to clear out.

Today addWatcher takes a single String uri, and the single operations hand back res.handle as an int. A caller with thirty contacts therefore writes a loop, allocates somewhere to keep thirty handles, and remembers which handle went with which contact. None of that is difficult, but each application has to write it again, and the pairing of handle to address is the part most easily got wrong.

The pairing matters because the request handle is the only thing the caller gets back. If a later event reports on a request, the application probably has nothing but that handle to work out which address it concerns. I have not confirmed how those events are delivered, so I treat this as the likely use and not as a fact, but it is a good reason to make the order of the returned handles part of the contract.

There is a second weakness in the hand-written loop. If the list holds a null in the middle, the entries before it have already been sent when the loop reaches it. Whatever happens to the null after that, the caller is left with a half-applied list. An operation that takes the whole list up front can look at every entry before sending the first, which a series of single calls cannot do.

So I add three operations: addParticipants, addWatchers and removeWatchers. They cover the cases where working through a list of addresses makes sense. I leave setEventServer alone although it also takes a targetAddress, because its name speaks of one server being set, and a list there would only raise the question of which entry wins.

Each list operation calls its single counterpart once per address. The alternative is one request carrying many addresses, but that would need a different message shape, and the message format is shared with whatever receives it. Going through the single methods keeps every request exactly as it is now. It also keeps the choice between account handle and subscription handle in one place, which matters because the class comment says addWatcher and removeWatcher use the account handle while most operations use the subscription.

For the return type I choose int[] with the same length and order as the input. A map from address to handle looks friendlier at first, but it would lose a handle whenever an address appears twice in the list, since the second would overwrite the first. With an array, index i of the result always belongs to index i of the argument. It also stays close to the plain int that the single operations return.

The check on the entries is shared, so it goes into a small private helper next to send, named checkedCopy. It copies the list into a String array and then walks that array looking for null. The copy has a purpose beyond the check: the loop that sends works on the array, so if the application changes its own list while requests are going out, neither the number of requests nor their order shifts under it.

Take a list of "a", "b", "c" passed to addWatchers, and suppose the three requests come back with handles 41, 42 and 43. At present the caller makes three addWatcher calls and stores three ints. With the new operation the same three requests go out in the same order, and the result is an array holding 41, 42, 43, so the handle for "b" is simply the one at index 1.

Now take "a", null, "c". A caller's loop over the single operation sends the request for "a" before it ever meets the null. With the new operation checkedCopy finds the null at index 1 and throws IllegalArgumentException with the text "Address at index 1 is null", and no request has been sent, not even the one for "a". I give the index in the message because in a long contact list that is what the caller needs to find the bad entry.

An empty list is legitimate and needs no special branch: the copy has length zero, the loop body never runs, and the caller gets an empty array. A null list fails with a NullPointerException at the copy, also before any request. Duplicates are passed through as given, one request each, because collapsing them would break the match between positions. I do not inspect the text of an address either; what counts as a valid one is not for this wrapper to decide.

One limit should be stated honestly in the comments. The check makes the argument all-or-nothing, not the sending. If dispatching a request throws partway through the list, the exception reaches the caller and the earlier requests stand, with their handles lost along with the array. Trying to undo them would mean sending opposite requests that nobody asked for, so I document the behaviour and leave it. Whether SipSdk.send throws at all or reports failure in its result still has to be checked, but the wording holds either way.

The class comment needs attention too. It says every public operation fills exactly one sub-message, which stops being true once one call can produce several requests or none. I narrow that sentence to the operations that take a single target or none, and describe the list operations separately. Nothing else that callers rely on moves: the single operations keep their signatures and results, and SipWatcherInfoApi still builds its wrappers with new SipWatcherInfo(this, subscription), because I leave the constructor as it is.

A test should pin down the order first: three addresses give three requests in list order and three handles in matching positions, for each of the three operations. It should check that the watcher operations still carry the account handle and addParticipants the subscription handle. It should also cover the empty list, a duplicated address giving two handles, and a null in the last position, where the point to assert is that no request was dispatched at all.

@@ -1,17 +1,21 @@
 /*
  * Wraps one watcher-info subscription handle together with the account-level module that produced
  * it, and turns each operation on that subscription into a request sent through SipSdk. Every
- * public operation fills exactly one sub-message of a fresh WatcherInfoApi. The shared send helper
- * then stamps the phone and account handles taken from the module's account and dispatches the
- * request. Most operations target the subscription handle, but addWatcher, removeWatcher and both
- * setPresenceAuthenticationRules overloads send the account handle instead. Instances hold no
- * mutable state, so two wrappers for the same module and handle compare equal.
+ * operation that takes a single target, or none, fills exactly one sub-message of a fresh
+ * WatcherInfoApi. The shared send helper then stamps the phone and account handles taken from the
+ * module's account and dispatches the request. Most operations target the subscription handle, but
+ * addWatcher, removeWatcher and both setPresenceAuthenticationRules overloads send the account
+ * handle instead. The list operations addParticipants, addWatchers and removeWatchers repeat the
+ * matching single operation, one request per address in list order. Instances hold no mutable
+ * state, so two wrappers for the same module and handle compare equal.
  */
 package com.rendator.sdk;
 
 import com.rendator.sdk.internal.HashUtil;
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Watcherinfo;
+
+import java.util.List;
 
 public class SipWatcherInfo {
 
@@ -91,6 +95,23 @@
         return SipSdk.send(requestMessage);
     }
 
+    /**
+     * Copies the addresses of a list operation and checks all of them before the first request goes
+     * out, so a bad entry never leaves the list half sent. Working on the copy also keeps the
+     * requests in step with the returned handles if the caller changes the list meanwhile.
+     */
+    private static String[] checkedCopy(List<String> addresses) {
+
+        String[] copy = addresses.toArray(new String[0]);
+
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null)
+                throw new IllegalArgumentException("Address at index " + i + " is null");
+        }
+
+        return copy;
+    }
+
 
     /*  Returns request_handle */
     public int accept(Watcherinfo.WatcherInfoEventState eventState) {
@@ -124,6 +145,26 @@
 
         Message.Result res = send(requestMessage);
         return res.handle;
+    }
+
+    /**
+     * Adds several participants to this subscription, sending one addParticipant request per
+     * address in list order. If sending throws partway, the requests already sent stand.
+     *
+     * @param targetAddresses addresses to add; may be empty, and duplicates are sent as given
+     * @return one request handle per address, at the same index as the address in the list
+     * @throws IllegalArgumentException if an entry is null; nothing has been sent in that case
+     */
+    public int[] addParticipants(List<String> targetAddresses) {
+
+        String[] addresses = checkedCopy(targetAddresses);
+        int[] requestHandles = new int[addresses.length];
+
+        for (int i = 0; i < addresses.length; i++) {
+            requestHandles[i] = addParticipant(addresses[i]);
+        }
+
+        return requestHandles;
     }
 
     /*  Returns request_handle */
@@ -143,6 +184,26 @@
         return res.handle;
     }
 
+    /**
+     * Adds several watchers to the account, sending one addWatcher request per URI in list order.
+     * If sending throws partway, the requests already sent stand.
+     *
+     * @param uris URIs to add; may be empty, and duplicates are sent as given
+     * @return one request handle per URI, at the same index as the URI in the list
+     * @throws IllegalArgumentException if an entry is null; nothing has been sent in that case
+     */
+    public int[] addWatchers(List<String> uris) {
+
+        String[] addresses = checkedCopy(uris);
+        int[] requestHandles = new int[addresses.length];
+
+        for (int i = 0; i < addresses.length; i++) {
+            requestHandles[i] = addWatcher(addresses[i]);
+        }
+
+        return requestHandles;
+    }
+
     /*  Returns watcherinfo_subscription_handle */
     public int applySubscriptionSettings(Watcherinfo.WatcherInfoEventSubscriptionSettings subscriptionSettings) {
 
@@ -223,6 +284,26 @@
         return res.handle;
     }
 
+    /**
+     * Removes several watchers from the account, sending one removeWatcher request per URI in list
+     * order. If sending throws partway, the requests already sent stand.
+     *
+     * @param uris URIs to remove; may be empty, and duplicates are sent as given
+     * @return one request handle per URI, at the same index as the URI in the list
+     * @throws IllegalArgumentException if an entry is null; nothing has been sent in that case
+     */
+    public int[] removeWatchers(List<String> uris) {
+
+        String[] addresses = checkedCopy(uris);
+        int[] requestHandles = new int[addresses.length];
+
+        for (int i = 0; i < addresses.length; i++) {
+            requestHandles[i] = removeWatcher(addresses[i]);
+        }
+
+        return requestHandles;
+    }
+
     /*  Returns request_handle */
     public int setEventServer(String targetAddress) {
 
